When cancelling a ride costs money, the screen puts the fee inside a full sentence, for the passenger and for the driver alike. The amount has the same weight and colour as the words around it, so someone in a hurry can miss the one figure that matters before they confirm.

Please make the fee amount stand out in bold in both fee descriptions. It has to work in every translation, wherever the amount falls in the sentence. The wording, the text colours and the confirm button labels should stay as they are.

Two callbacks put a fee into the cancellationRate view. showReason handles the passenger case and formats a plural resource with duration and amount, while showMessage handles the driver case and formats a string resource with amount alone. Both assign the resulting String to it.text after one setTextColor call for the whole view. A plain String carries no styling of its own, so the amount cannot look different from the words around it.

That is the cause of the problem: once formatting has finished, the screen no longer knows which characters are the amount. To make it bold, I need the text as a CharSequence with a span over exactly those characters, and therefore I need to know where the resource placed them. The work is mostly about finding that range reliably, because applying a StyleSpan afterwards is simple.

The obvious way is to format as today and then search the sentence for amount with indexOf. I don't want to rely on that. In showReason the sentence also contains duration, and amount is only declared as a String, so nothing in its type promises a currency symbol or decimals. With duration 5 and amount "5", a search would find the minutes first if the sentence mentions them first, and the wrong number would become bold. A translation is also free to swap the two placeholders, so choosing the first or the last match cannot be right in general.

Another way is to put bold markup into the string resources. getString and getQuantityString with format arguments return a plain String, so the markup would have to be escaped in the resource and parsed after formatting, and every translation of both resources would need it. A translation that missed the markup would silently lose the emphasis. Keeping the work in this activity means that translators have nothing to do.

So I mark the amount before it is formatted. markAmount puts one private-use character, AMOUNT_MARK, on each side of the amount, and the resource places the marked value wherever its placeholder is. emphasizeMarkedAmount then splits the sentence at the marks, appends the parts to a SpannableStringBuilder and sets a bold span on the parts that stood between two marks. The marks never reach the view, because split drops its delimiters. The position comes from the formatter itself, so the value of duration and the word order no longer matter.

Take the passenger case with duration 2 and amount "$3.50", and suppose that the plural reads "Waiting 2 min, fee $3.50" once it is filled in. Today it.text receives exactly that String with no spans. With the new lines, the split gives "Waiting 2 min, fee ", "$3.50" and an empty last part. The builder ends up with the same characters, and a single bold span runs from index 19 to index 24. If a translation puts the amount first, the split starts with an empty part instead, the amount is still at index 1 of the list, and the span starts at 0.

Marks always come in pairs, so the parts at odd indexes are the marked ones. This also covers a translation that uses the amount twice: the sentence then has four marks and five parts, and the parts at indexes 1 and 3 both become bold. A resource that leaves the amount out produces a single part at index 0 and no span, which is the sentence that such a resource gives today.

An empty amount needs some care. If the driver text were "Fee: " followed by the amount, an empty amount would give the parts "Fee: ", "" and "". The middle part is at an odd index but has no length, and Android logs an error when a SPAN_EXCLUSIVE_EXCLUSIVE span covers nothing. I therefore set the span only when the part is not empty, and the view shows "Fee: " as it does now.

I use weight and not a second colour. The two callbacks already use colour to separate the roles, with secondary1_passenger in showReason and secondary_driver in showMessage, and another colour inside the sentence would blur that distinction. A bold span changes neither the characters nor the colour, so a screen reader should have the same sentence to read out. The button labels keep receiving the unmarked amount, or no amount in the driver case. A label that is nothing but a short call to action gains little from emphasis, and I would also have to check that FlamingoButton accepts styled text.

The same question applies to the description view itself. FlamingoTextView is probably a TextView subclass, in which case its text property takes any CharSequence and draws the span. If it overrides that setter and converts the value to a String, the sentence would still be correct but the bold would be lost, so this has to be checked on a device for both roles. The check should also confirm that the font in use has a bold weight, or that the synthesised one looks acceptable.

AMOUNT_MARK goes into the companion object as a private constant, next to DEFAULT_REQUEST_CODE. Several other classes read DEFAULT_REQUEST_CODE, so it keeps its name and value. The signatures of showReason and showMessage do not change either, so whatever calls them passes the same arguments as before. The comments on both methods should mention the bold amount, and the one on showReason should also say that the button label is plain.

A test should pin down three things for each role. The text converted to a String must equal the resource formatted with the plain amount, which proves that no mark leaks through. Exactly one bold StyleSpan must cover the amount. For the passenger, a case in which duration and amount have the same digits, such as 5 and "5", must leave the duration without a span. A further case with an empty amount should find no span at all.

@@ -4,13 +4,18 @@
  * from the intent. providePresenter then gives CancelReasonsPresenter the SDK state stream,
  * schedulers, the cancel facade and a feedback source. The presenter drives the screen through the
  * CancelReasonsView callbacks below, which toggle the confirm button, loader and fee text.
+ * Where cancelling costs money, the amount is set in bold within the fee text.
  * getObservable shows the confirmation modal and reports whether the user slid to confirm.
  */
 package com.elnovio.ride.cancel.list
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,6 +117,13 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Stands on both sides of a fee amount while a string resource is being formatted. It is
+         * a private-use character, so it does not occur in translated text, and it is taken out
+         * again before the text is shown.
+         */
+        private const val AMOUNT_MARK = '\uE000'
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,17 +240,19 @@
 
     /**
      * duration picks the plural form and also fills the first placeholder, with amount as the
-     * second; for example, duration 1 selects the singular wording. The button label repeats the
-     * same amount.
+     * second; for example, duration 1 selects the singular wording. The amount is bold in the
+     * description, and the button label repeats it as plain text.
      */
     override fun showReason(duration: Int, amount: String) {
         binding.cancellationRate.also {
             it.setTextColor(ContextCompat.getColor(this, R.color.secondary1_passenger))
-            it.text = it.resources.getQuantityString(
-                R.plurals.passenger_cancellation_confirmation_has_fees_description,
-                duration,
-                duration,
-                amount
+            it.text = emphasizeMarkedAmount(
+                it.resources.getQuantityString(
+                    R.plurals.passenger_cancellation_confirmation_has_fees_description,
+                    duration,
+                    duration,
+                    markAmount(amount)
+                )
             )
             it.visibility = View.VISIBLE
         }
@@ -277,13 +291,19 @@
     }
 
     /**
-     * Used for a driver with fees; amount arrives already formatted as a price.
+     * Used for a driver with fees; amount arrives already formatted as a price and is bold in the
+     * description.
      */
     override fun showMessage(amount: String) {
         binding.cancellationRate
             .also {
                 it.setTextColor(ContextCompat.getColor(this@CancelReasonsActivity, R.color.secondary_driver))
-                it.text = getString(R.string.driver_cancellation_reasons_has_fees_description, amount)
+                it.text = emphasizeMarkedAmount(
+                    getString(
+                        R.string.driver_cancellation_reasons_has_fees_description,
+                        markAmount(amount)
+                    )
+                )
                 it.visibility = View.VISIBLE
             }
         binding.confirmButton.text = getString(R.string.driver_cancellation_reasons_has_fees_cta)
@@ -357,4 +377,32 @@
         // null until then.
         slider?.state = FlamingoSliderStates.FAIL
     }
+
+    /**
+     * Marks the amount before formatting, so that emphasizeMarkedAmount can find it wherever the
+     * translation places it, even if another number in the sentence has the same digits.
+     */
+    private fun markAmount(amount: String): String = "$AMOUNT_MARK$amount$AMOUNT_MARK"
+
+    /**
+     * Returns the text without its marks and with every marked amount in bold.
+     */
+    private fun emphasizeMarkedAmount(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        text.split(AMOUNT_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            // Marks come in pairs, so the parts at odd indexes are the amounts. An empty amount
+            // gets no span, because an exclusive span must not have zero length.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
 }
